When a payment started with payWay "order", "card", "shop" or "immediatePayment" finishes, the screen that launched it never learns the outcome. Only "recharge" posts an MpayFinishEvent. Every other payWay shows a toast and closes. The event already has room for an order id, but that id reaches the event only for "recharge", and there it is always empty. Screens waiting on an order or shop payment cannot refresh the right order or react to a failed status.

Every payWay should report its result through the finish event, and the event should carry the order id of the payment that was made. The toasts and the recharge behaviour should stay as they are.

Today `MPayInterfaces` switches on `payWay`. For "recharge" it shows `recharge_success` or `pay_fail` depending on whether the status is "9000". It then posts an `MpayFinishEvent` with the status, the result text, `payWay` and the `order_id` field, and finishes. The default branch toasts `payResult.getResult()`, finishes, and returns. So only the recharge path tells anyone else how the payment ended. The order id is collected for nothing. The only writer of the `order_id` field is the `shopOrder` reply, but a shop payment falls into the default branch and never posts. The one path that does post is recharge, and it never sets the field, so the event always carries the empty initial value.

The order id is also lost before the callback. In `initView` the "immediatePayment" case copies the "order_id" extra into a local named `order_id`. That local hides the field, so the id goes into the request and nowhere else. The "order" case passes `orderid` to `orderPay` through the `orderid` field and never touches `order_id` either.

The change has three parts. `MPayInterfaces` posts the event for every payWay. The order and immediate-payment paths record their order id in the field. The comments that describe the old behaviour get corrected.

In `MPayInterfaces` I keep the switch only for the toast. Recharge keeps its status-based text, and every other payWay keeps toasting the SDK's result text. After the switch comes the common tail: log the order id, post `MpayFinishEvent(payResult.getResultStatus(), payResult.getResult(), payWay, order_id)`, then `finish()`. The trailing debug log now runs for every payWay, where before the default branch returned early and skipped it. I considered adding the post only to the default branch. That would duplicate the event construction and `finish()` in two places. A single tail makes the rule plain: every callback posts exactly once and then closes.

For the order id I drop the hiding local in the "immediatePayment" case. That case now assigns `this.order_id = orderid == null ? "" : orderid` and passes `orderid` to `immediatePayment`. That is the same value the local held, so the request body does not change, including the null case, which behaves as it does now. The "order" case gets the same assignment before `orderPay`. I normalise null to the empty string because the field's existing convention is "empty when unknown". A subscriber comparing against "" should not suddenly see null when the extra is missing.

I do not set the id in `orderPay` or `immediatePayment` themselves. `initView` is where every other extra is read. `immediatePayment` also has a parameter named `order_id` that hides the field, and adding an assignment there would be confusing to read. The shop path keeps taking its id from the server reply, because the order does not exist until `shopOrder` creates it. The "card" and "recharge" paths have no order id, so they keep the empty string.

Take an example. The activity is started with payWay "immediatePayment" and order_id "1024", and the SDK returns status "9000". Today the user sees the result text, the activity closes, no event is posted, and the field stays "". With the new lines the user sees the same toast, and then an `MpayFinishEvent("9000", <result text>, "immediatePayment", "1024")` is posted before `finish()`. Now the recharge case: payWay "recharge" with status "6001". Today it shows `pay_fail`, posts an event with order id "", and finishes. After the change it does exactly the same, because recharge still never writes `order_id`.

This is visible to callers. Subscribers to `MpayFinishEvent` now receive events for payWays they never saw before. The payment fragment and the recharge fragment both launch this activity, and a subscriber registered for recharge results probably checks the event's payWay already. If one does not, it would react to order payments as well. That needs checking before merging, because the event type is shared. The activity's own `onMsg` also receives every event. Its body is empty, so nothing changes there.

There are comments to correct. The class header says an event is posted for "recharge". The `order_id` field javadoc says the field is set only from the shopOrder reply and mentions the local in `initView` that hides it. The comments inside `MPayInterfaces` describe the old split. All of these become false and get rewritten. The comment on the "immediatePayment" case gains a note that the id is kept for the event.

A test should drive `MPayInterfaces` directly with a stubbed `PayResult` for each payWay and assert on what a registered EventBus subscriber receives. Exactly one event should arrive, carrying the launched payWay. The order id should be "1024" for "order" and "immediatePayment" when that extra is given, and "" when the extra is missing. The "card" and "recharge" cases should carry "". For "recharge", the toast text should still depend on whether the status is "9000", and the activity should be finishing after every callback. A shop case can set the order id through the reply path, or simply check that whatever `shopOrder` stored is what the event carries.

@@ -4,7 +4,7 @@
  * initView reads the extras and calls one request method. Each request finishes on an OkHttp
  * background thread, parses the JSON body with fastjson, and sends the payment string through
  * mHandler, which runs mPayNew on the main thread. The SDK reports back through MPayInterfaces,
- * which shows a toast, posts an MpayFinishEvent for "recharge", and finishes the activity. The
+ * which shows a toast, posts an MpayFinishEvent for every payWay, and finishes the activity. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lanroren.fixingman.mpay;
@@ -53,9 +53,11 @@
         MPaySdkInterfaces {
     private static final String TAG = "MPayActivity";
     /**
-     * Set only from the shopOrder reply: the first order id, or empty when the id list is null. It
-     * is carried in the MpayFinishEvent. The local in initView and the parameter of
-     * immediatePayment with the same name hide this field.
+     * The order the finished payment belongs to, carried in every MpayFinishEvent. The "order"
+     * and "immediatePayment" paths copy it from the "order_id" extra in initView (empty when the
+     * extra is missing); the shopOrder reply sets it to the first order id, or empty when the id
+     * list is null. It stays empty for "recharge" and "card". The parameter of immediatePayment
+     * with the same name hides this field.
      */
     private String order_id = "";
 
@@ -187,6 +189,8 @@
                 recharge(mpay_recharge_url);
                 break;
             case 1:
+                // Kept so the MpayFinishEvent names the order that was paid.
+                order_id = orderid == null ? "" : orderid;
                 orderPay(mpay_order_url);
                 break;
             case 2:
@@ -202,10 +206,10 @@
                 break;
             case 4: // 马上支付
                 // The user id comes from the logged-in user in AppGlobals; the order id comes from
-                // the "order_id" extra read above.
+                // the "order_id" extra read above and is also kept for the MpayFinishEvent.
                 String shop_user_id = AppGlobals.getUser().getUser_id();
-                String order_id = orderid;
-                immediatePayment(shop_user_id, order_id);
+                this.order_id = orderid == null ? "" : orderid;
+                immediatePayment(shop_user_id, orderid);
                 break;
         }
     }
@@ -546,25 +550,24 @@
     /*** 澳门通返回 */
     @Override
     public void MPayInterfaces(PayResult payResult) {
-        // Only "recharge" gets a toast based on the status plus an MpayFinishEvent. Every other
-        // payWay toasts the SDK's result text and finishes without posting an event.
+        // Only "recharge" gets a toast based on the status; every other payWay toasts the SDK's
+        // result text. Every payWay then posts an MpayFinishEvent and finishes.
         switch (payWay) {
             case "recharge":
                 // Status "9000" shows recharge_success; any other status, including null, shows
                 // pay_fail.
                 ToastUtils.show(getString("9000".equals(payResult.getResultStatus()) ? R.string.recharge_success : R.string.pay_fail));
-                Log.d(TAG, "MPayInterfaces:PayResult " + order_id);
-                // Carries the status, the result text, payWay and order_id. On the recharge path,
-                // order_id is still the empty initial value because only shopOrder sets it.
-                EventBus.getDefault().post(new MpayFinishEvent(payResult.getResultStatus(),
-                        payResult.getResult(), payWay, order_id));
-                finish();
                 break;
             default:
                 Toast.makeText(this, payResult.getResult(), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-        }
+                break;
+        }
+        Log.d(TAG, "MPayInterfaces:PayResult " + order_id);
+        // Carries the status, the result text, payWay and order_id. order_id is empty for
+        // "recharge" and "card", which have no order.
+        EventBus.getDefault().post(new MpayFinishEvent(payResult.getResultStatus(),
+                payResult.getResult(), payWay, order_id));
+        finish();
         Log.d(TAG, "MPayInterfaces:MPayInterfaces payResult " + payResult);
     }
     /*** 微信返回 */
